The errors an upload step logs during preCheck and while attempting its request are hard to read and search. Each writes the step differently or omits it, some use full-width exclamation marks, and an IllegalStateException is retried with no message. Reword them so that each starts with the step number in one form and says plainly what failed. A preCheck failure should also give its reported error code. An exception that leads to a retry should name the exception and the upload before its stack trace. Results, error codes and retries must stay as they are.

The messages in this class say more about why a step failed than the error code passed to the callback and the tracker, and they do not read as one set. The retry message writes "Retry step=$mStep", the server error writes "Step =$mStep" with a space before the equals sign, and the exception messages write "Step $mStep". The empty URL message and all four preCheck messages leave the step out. No single search term finds every error of one step.

The missing step number matters because the class is a base for several steps. FileUploadStep passes 2 as its step, for example, and other subclasses probably pass other numbers. When the log says only "Upload url is empty!!", a reader has to guess the step from neighbouring entries. The preCheck texts are also half code: "！file.exists！！！" is a condition with full-width punctuation, which is awkward to type into a log filter and easy to misread.

The catch blocks have a more serious gap. The IllegalStateException branch sets needRetry and logs nothing, so the next entry is a bare retry message with no cause. The generic Exception branch logs the trace but not getSimpleInfo(), so the entry does not say which upload it belongs to. The JSONException branch does include that information, but appends it after the stack trace, where it sits at the end of a long multi-line entry.

There is a quieter gap in the IOException branch. Its message relies on Log.getStackTraceString(e) to say what happened, and on Android that function returns an empty string when the cause is an UnknownHostException. A failed host lookup therefore logs the step, the upload information and the word "ioexception", and then nothing. Putting the exception itself into the first line fixes this, because its toString() gives the class and the message regardless of the trace.

I could correct each string where it stands, but the different forms exist precisely because every call spells out its own prefix. A small private function that adds "Step $mStep: " keeps the form in one place. A second one, for exceptions that lead to a retry, fixes the order: the reason, the exception, the upload information, and then the trace on a new line. The price is that the first line of a normal trace repeats the exception, which I accept because the opening line then makes sense on its own.

The four preCheck branches have the same shape: log, call callbackError, return false. I let one private function do all three and take the reason and the error code as arguments. The logged code and the reported code then come from the same parameter and cannot drift apart. It returns false so that each branch can return its result directly. The order stays as it is, with the log first and callbackError second, and the codes remain 2 for the three file problems and 1 for no network.

Take step 2 with a file whose size is 0. Today the log reads "Upload preCheck:fileSize = 0！！！" and callbackError receives 2. With the new text the log reads "Step 2: preCheck failed, file size is 0, error=2", and callbackError still receives 2. Whoever sees error 2 in the callback can now match it to the entry that explains it.

Take step 2 again with a 503 response whose message is "Service Unavailable". Today the entry starts "Step =2, server error!!!   code: 503 , msg: Service Unavailable ," and ends with the upload information. The new entry starts "Step 2: server error, code=503, msg=Service Unavailable, " and ends with the same information. The response is still closed right after the message, and the rule for the last attempt is not touched.

I keep the upload information out of the preCheck and empty URL messages. They do not call getSimpleInfo() today, and how it behaves with a missing path or an empty URL list would have to be checked first. The offline and canceled messages also stay short, since both return from the step at once instead of retrying. For the IllegalStateException branch I only add the message, so needRetry is still set to true. Anything that matches the old texts, such as a saved log filter, will need the new wording, and that should be checked before release.

A test should pin the behaviour around the text more than every word of it. For each preCheck failure it should confirm one onFail call with the same code as today and a message that starts with the step number and contains that code. For a call that throws IllegalStateException it should confirm that an error entry now appears and that the attempt is still retried. A call that throws UnknownHostException while the network is active should produce an entry that names that exception.

@@ -89,14 +89,14 @@
         do {
             var needRetry = false
             if (retryCount != 0) {
-                LogUtils.logError("Retry step=$mStep,retryCount=$retryCount" + "," + mUploadInfo.getSimpleInfo())
+                logStepError("retry $retryCount, ${mUploadInfo.getSimpleInfo()}")
             }
             val uploadUrl: String?
             if (mStep == 1) {
                 uploadUrl = null
             } else {
                 if (mUploadInfo.isUploadUrlListEmpty()) {
-                    LogUtils.logError("Upload url is empty!!")
+                    logStepError("no upload URL is available")
                     return 5
                 }
                 // Attempts 0 and 1 and every odd retry reuse the current URL, and retries 2, 4, 6,
@@ -130,7 +130,7 @@
                     }
                 }
 
-                LogUtils.logError("Step =$mStep, server error!!!   code: ${response.code} , msg: ${response.message} ,${mUploadInfo.getSimpleInfo()}")
+                logStepError("server error, code=${response.code}, msg=${response.message}, ${mUploadInfo.getSimpleInfo()}")
                 response.close()
                 // A non-successful HTTP status is retried, except on the last attempt, which ends
                 // with result 5.
@@ -142,23 +142,23 @@
                 // offline yields result 3.
                 val status = ConnectivityMonitor.getInstance().isNetworkActive
                 if (!status) {
-                    LogUtils.logError("No net during step $mStep")
+                    logStepError("no network during the request")
                     return 3
                 }
                 if (mCall?.isCanceled() == true) {
-                    LogUtils.logError("Step $mStep is canceled")
+                    logStepError("canceled")
                     return 1
                 }
-                LogUtils.logError("Step $mStep,${mUploadInfo.getSimpleInfo()} , ioexception: " + Log.getStackTraceString(e))
+                logAttemptException("request failed", e)
                 needRetry = true
             } catch (e: IllegalStateException) {
-                needRetry = true
-
+                logAttemptException("illegal state during the request", e)
+                needRetry = true
             } catch (e: JSONException) {
-                LogUtils.logError("Step $mStep, parse response data exception: " + Log.getStackTraceString(e) + ", " + mUploadInfo.getSimpleInfo())
+                logAttemptException("response could not be parsed", e)
                 needRetry = true
             } catch (e: Exception) {
-                LogUtils.logError("Step $mStep exception: " + Log.getStackTraceString(e))
+                logAttemptException("unexpected exception", e)
                 needRetry = true
             }
 
@@ -203,29 +203,41 @@
      */
     private fun preCheck(): Boolean {
         if (mUploadInfo.filePath.isNullOrEmpty()) {
-            LogUtils.logError("Upload preCheck:filePath.isEmpty！！！")
-            callbackError(2)
-            return false
+            return failPreCheck("file path is empty", 2)
         }
         val file = File(mUploadInfo.filePath!!)
         if (!file.exists()) {
-            LogUtils.logError("Upload preCheck:！file.exists！！！")
-            callbackError(2)
-            return false
+            return failPreCheck("file does not exist", 2)
         }
         if (mUploadInfo.fileSize == 0L) {
-            LogUtils.logError("Upload preCheck:fileSize = 0！！！")
-            callbackError(2)
-            return false
+            return failPreCheck("file size is 0", 2)
         }
 
         val networkActive = ConnectivityMonitor.getInstance().isNetworkActive
         if (!networkActive) {
-            LogUtils.logError("Upload preCheck: no net!!!")
-            callbackError(1)
-            return false
+            return failPreCheck("no network", 1)
         }
         return true
+    }
+
+    // Logs and reports a failed check. Always returns false, so preCheck can return it directly.
+    private fun failPreCheck(reason: String, errorCode: Int): Boolean {
+        logStepError("preCheck failed, $reason, error=$errorCode")
+        callbackError(errorCode)
+        return false
+    }
+
+    // Starts every message with the step number in the same form.
+    private fun logStepError(message: String) {
+        LogUtils.logError("Step $mStep: $message")
+    }
+
+    /**
+     * Names the exception on the first line, because Log.getStackTraceString returns an empty
+     * string for an UnknownHostException.
+     */
+    private fun logAttemptException(reason: String, e: Exception) {
+        logStepError("$reason, $e, ${mUploadInfo.getSimpleInfo()}\n${Log.getStackTraceString(e)}")
     }
 
     override fun setNextStep(nextStep: IUploadStep?): IUploadStep? {
